The picture upload in the answer viewer keeps its upload token in UploadPicService for the rest of the process and never replaces it. Once the storage service stops accepting that token, for example because it has expired or is malformed, every later upload fails with "上传失败". This lasts until the app is restarted, even though a new token is one request away.

A refused token should be discarded, a fresh one fetched, and the same picture sent once more without the user noticing. A single upload request should also open only one progress dialog, including when a token has to be fetched first.

Today uploadFile opens the "上传中..." dialog and then checks UploadPicService for a token. If none is stored, it calls getToken(bitmap), which requests one. On success getToken stores the token and calls uploadFile(bitmap) again. Otherwise it puts the bytes, made by ImageUtils.bitmapToBytes(bitmap), under a generated key with the stored token. The completion handler dismisses the dialog. It then either posts file_url plus the key through uploadFinishEvent or shows "上传失败".

The weakness is that the token is only fetched when it is empty. Nothing in this class ever clears it. When the storage service answers an upload with an authorisation failure, the handler only closes the dialog and shows the toast, and the refused token stays stored. The next uploadFile sees a non-empty token, skips getToken and sends the same refused token again. From then on every upload in the process fails the same way, because the only way back to an empty token is a new process.

A second, smaller awkwardness sits in the same flow. When no token is stored, the path goes uploadFile, then getToken, then uploadFile. The second call to uploadFile runs showDialog("上传中...") a second time, but only one dismissDialog follows. The header comment promises that each call opens one dialog and that each end path closes it. The recursion bends that promise. Any rework of the token handling also has to stop this recursion.

I want uploadFile to stay the single public entry with the same signature, since the fragment calls it with a bitmap. It shows the dialog once and encodes the bitmap once. It then hands the bytes either to getToken or, when a token is stored, to a new private method, putBytes, that does the actual put. getToken takes the bytes and a retried flag instead of the bitmap, and on success it calls putBytes rather than uploadFile. This way a token fetch in the middle of a request never reopens the dialog.

Passing bytes instead of the bitmap matters for the retry. Without it, a retry would compress the bitmap a second time at whatever cost bitmapToBytes has. With the bytes captured once, the first attempt and the retry send exactly the same content, and the bitmap is not touched after uploadFile returns.

To recognise a refused token I look at ResponseInfo.statusCode in the completion handler. The storage service answers 401 when the upload token is bad or expired. I keep that number in a private constant, STATUS_BAD_TOKEN, and check it in a small isTokenRejected helper. That way the condition has a name and is easy to widen later. Other failures, such as network errors or server errors, keep today's behaviour exactly: dismiss the dialog and show "上传失败".

One alternative would be to always refetch a token before every upload. That costs an extra request every time and throws away the caching that UploadPicService exists to provide. Another alternative would be to clear the token on any failure. But then a plain network hiccup would force a token fetch, even though the token was fine. Reacting only to the rejection status keeps the cached token in use for as long as the service accepts it.

On rejection I clear the stored token with setToken(null). I only do this when the stored value is still the token this attempt used. putBytes captures that token in a final local before the put, and the handler compares it with TextUtils.equals. If a second upload running at the same time has already refreshed the token, clearing it would throw away a good one. In that case the retry goes straight to putBytes with the newer token instead of fetching yet another. If the stored token is now empty, the retry goes through getToken(data, true).

The retried flag limits this to one extra attempt. If the freshly fetched token is also refused, the handler still clears it when it is the stored one, so the next user request starts clean. It then falls through to dismissDialog and "上传失败" instead of looping. Without the flag, a service that refuses every token would cause an endless chain of token requests and uploads, with the dialog never closing.

The dialog bookkeeping has to hold on every path. The success branch dismisses and posts the address. The final fall-through dismisses and toasts. getToken's onError and its non-success onNext branch already dismiss, and their comment about closing the dialog uploadFile opened stays true. The only path that leaves the dialog open is the retry. That path always ends in one of those other paths, so exactly one dismissDialog follows the single showDialog.

The object key is still generated inside putBytes for each attempt, from the date text, the millisecond clock and randomFiveNum. A retried upload therefore goes out under a new key, and the address posted through uploadFinishEvent is built from the key the handler receives, exactly as now. The format of the address, file_url followed by the key, does not change, so whatever stores or shows it keeps working.

Threading stays as it is. getToken still subscribes on the IO scheduler and observes on the main thread, so putBytes is entered on the main thread from there, just as it is from uploadFile. The completion handler already calls setValue, so it runs on the main thread too. The retry started from inside it, whether putBytes or getToken, follows the same rules as a first attempt.

Take an example where the stored token has expired. The user takes a photo and uploadFile is called. Today the put returns statusCode 401, the dialog closes, "上传失败" appears, and the token stays. A second photo gives the same result. With the new lines, the 401 clears the token and getToken(data, true) fetches a new one. putBytes sends the same bytes under a new key, and on success uploadFinishEvent receives file_url plus that key, with one dialog shown and closed. If the second put also returns 401, the user sees "上传失败" once, and the next request starts with an empty token.

Take a second example where no token is stored yet. Today showDialog runs twice and dismissDialog once. With the new lines showDialog runs once, getToken(data, false) fetches the token, and putBytes uploads. The header comment is updated to describe the one dialog per request, the single encoding and the single retry on a refused token.

A test should stub the upload manager to answer 401 once and then succeed. It should check that the token fetch happens exactly once, that uploadFinishEvent fires with the second key, and that the stored token ends up as the fetched one. A second case should answer 401 twice and check for one failure toast and no third attempt. A third should answer a 500 and check that the token is kept and no fetch happens.

@@ -1,10 +1,12 @@
 /*
  * ViewModel behind the answer picture pager: two click commands fire events the fragment observes,
- * and the fragment calls back in with a bitmap to save or upload. uploadFile needs an upload token
- * held in UploadPicService; without one, getToken fetches it and calls uploadFile again, and a
- * finished upload posts the public address through uploadFinishEvent. saveImageToGallery writes a
- * JPEG into DCIM on an IO thread and reports through toasts. Each call opens a progress dialog
- * that each of its end paths closes.
+ * and the fragment calls back in with a bitmap to save or upload. uploadFile encodes the bitmap
+ * once and needs an upload token held in UploadPicService; without one, getToken fetches it and
+ * the same bytes are sent. A token the storage service refuses as bad or expired is dropped, a
+ * fresh one is fetched and the upload is tried once more. A finished upload posts the public
+ * address through uploadFinishEvent. saveImageToGallery writes a JPEG into DCIM on an IO thread
+ * and reports through toasts. Each call opens one progress dialog that each of its end paths
+ * closes.
  */
 package com.brivanix.learner.ui.export;
 
@@ -56,6 +58,11 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * HTTP status the storage service answers with when the upload token is bad or expired.
+     */
+    private static final int STATUS_BAD_TOKEN = 401;
+
     public class UIChangeObservable {
         //保存当前图片
         public SingleLiveEvent<Integer> downEvent = new SingleLiveEvent<>();
@@ -85,10 +92,12 @@
     });
 
     /**
-     * Fetches an upload token, stores it in UploadPicService for later uploads, then retries the
-     * same bitmap.
-     */
-    private void getToken(final Bitmap bitmap) {
+     * Fetches an upload token, stores it in UploadPicService for later uploads, then sends the
+     * same bytes. The progress dialog is already open; every failure here closes it.
+     *
+     * @param retried whether these bytes were already refused once for their token
+     */
+    private void getToken(final byte[] data, final boolean retried) {
         // subscribeOn runs the request on an IO thread wherever it sits in the chain; observeOn
         // delivers the results on the main thread for the toasts and the dialog.
         model.getUploadPicToken()
@@ -100,7 +109,7 @@
                     public void onNext(GetUploadPicTokenEntity entity) {
                         if (entity.getCode() == 1) {
                             UploadPicService.getInstance().setToken(entity.getData().getToken());
-                            uploadFile(bitmap);
+                            putBytes(data, retried);
                         } else {
                             // Closes the dialog uploadFile opened, since no upload will follow.
                             dismissDialog();
@@ -117,30 +126,67 @@
     }
 
     public void uploadFile(final Bitmap bitmap) {
-        // The dialog is opened before the token check; the failure paths of getToken and the
-        // completion handler close it.
+        // The dialog is opened once per request, before the token check; the failure paths of
+        // getToken and the completion handler close it, while a token refresh keeps it open.
         showDialog("上传中...");
+        // Encoded once, so a retry with a fresh token sends the same bytes without compressing
+        // the bitmap again.
+        byte[] data = ImageUtils.bitmapToBytes(bitmap);
         if (TextUtils.isEmpty(UploadPicService.getInstance().getToken())) {
-            getToken(bitmap);
+            getToken(data, false);
             return;
         }
+        putBytes(data, false);
+    }
+
+    /**
+     * Sends the encoded image with the stored token. When the service refuses the token, it is
+     * dropped and, on the first attempt only, the same bytes are sent again with a fresh one.
+     */
+    private void putBytes(final byte[] data, final boolean retried) {
+        // The token this attempt uses, to tell later whether the stored one was replaced meanwhile.
+        final String token = UploadPicService.getInstance().getToken();
         // Object name made of the current day as text, the millisecond clock, the randomFiveNum
         // value and ".jpeg", so two uploads in one millisecond still differ.
         String key = DateUtils.getCurrDate("yyyy-MM-dd") + System.currentTimeMillis() + RandomUtils.randomFiveNum() + ".jpeg";
         // Uploads the JPEG bytes under that name with the stored token; the completion handler
-        // reports the outcome.
-        UploadPicService.getInstance().getManager().put(ImageUtils.bitmapToBytes(bitmap), key, UploadPicService.getInstance().getToken(), new UpCompletionHandler() {
+        // reports the outcome. A retry generates a new name.
+        UploadPicService.getInstance().getManager().put(data, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                dismissDialog();
                 if (info.isOK()) {
+                    dismissDialog();
                     // Public address is the file_url string resource followed by the object name.
                     uc.uploadFinishEvent.setValue(getApplication().getString(R.string.file_url) + key);
-                } else {
-                    ToastUtils.showShort("上传失败");
-                }
+                    return;
+                }
+                if (isTokenRejected(info)) {
+                    // Drop the refused token so later uploads fetch a new one instead of failing
+                    // the same way; a token another upload stored meanwhile is left alone.
+                    if (TextUtils.equals(token, UploadPicService.getInstance().getToken())) {
+                        UploadPicService.getInstance().setToken(null);
+                    }
+                    if (!retried) {
+                        // One more attempt with the same bytes; the dialog stays open for it.
+                        if (TextUtils.isEmpty(UploadPicService.getInstance().getToken())) {
+                            getToken(data, true);
+                        } else {
+                            putBytes(data, true);
+                        }
+                        return;
+                    }
+                }
+                dismissDialog();
+                ToastUtils.showShort("上传失败");
             }
         }, null);
+    }
+
+    /**
+     * Whether the storage service refused the upload because of its token.
+     */
+    private boolean isTokenRejected(ResponseInfo info) {
+        return info.statusCode == STATUS_BAD_TOKEN;
     }
 
     /**
